Removing a line from the cart is final today: a customer who taps remove by mistake has to pick the item and all its options again. Let the most recent removal in the current cart be taken back, with the line in its old position and the totals correct.

removeItem takes the line out of the order's list, recalculates, and keeps nothing. The result of the removal is dropped too, so nobody learns whether a line went at all. The checkout screen calls removeItem directly, so a stray tap there costs the customer the whole configured line, and the only way back is through the option screen.

I want the manager to remember the last removed line, its index and the order it came from, and to offer undoRemove to put it back. Leaving this to the screen would mean every caller of removeItem copies the index handling and has to remember to recalculate. Recording the order matters because the cart can be swapped through setOrder; comparing that reference with the current order stops a line from leaking into another cart, with no need for each method that replaces the order to clear the memory. One level of undo is enough for a mistaken tap, so I keep no history.

Take lines A, B, C. Removing B gives A, C both now and afterwards, with totals recalculated. At present B is then gone. With the new code undoRemove inserts B at index 1, giving A, B, C, recalculates and returns true; a second call returns false and changes nothing. If C is removed at index 2 and the list has since shrunk to one line by other means, the index is capped at the list size, so C goes to the end instead of throwing.

Removal still goes by OrderItem equality and takes the first match. A request for a line that is not in the list still only recalculates, and it leaves the earlier remembered line available. Tests should pin down the restored position, the recalculated total, the false result when nothing is remembered, and the refusal after setOrder brings in a different order or null. Offering the undo on the checkout screen is separate work.

@@ -19,6 +19,11 @@
 
     private static OrderManager singleton;
     private Order order;
+
+    // The last removed line, where it stood and the order it came from, kept for undoRemove.
+    private OrderItem removedItem;
+    private int removedIndex;
+    private Order removedFrom;
 
     private Store currentStore;
     private Brand currentBrand;
@@ -64,8 +69,25 @@
     public void removeItem(OrderItem item) {
         // Removal relies on OrderItem equality; recalculating keeps the totals in step with the
         // remaining lines.
-        order.getOrderItems().remove(item);
+        int index = order.getOrderItems().indexOf(item);
+        if (index >= 0) {
+            removedItem = order.getOrderItems().remove(index);
+            removedIndex = index;
+            removedFrom = order;
+        }
         order.calculate();
+    }
+
+    public boolean undoRemove() {
+        // A line removed from another order must not end up in the current one.
+        if (null == removedItem || removedFrom != order) {
+            return false;
+        }
+        List<OrderItem> orderItems = order.getOrderItems();
+        orderItems.add(Math.min(removedIndex, orderItems.size()), removedItem);
+        removedItem = null;
+        order.calculate();
+        return true;
     }
 
     public void setOrder(Order order) {
